The timer screen tests leave gaps around a typed delay. The blank-field case types only an hour, so a minute or a second typed alone is never shown to become the right delay. The tests for refusing an entry, stopping a timer and letting the alarm fire also end before showing whether the screen can be used for another timer.

Please cover each field alone, the screen's state after a refusal, a stop and a firing, and setting a new timer after stopping one. Every accepted delay should be held to the same exactness and tolerance. No existing check may be weakened.

The blank-field case types "1" with an empty minute and an empty second, and compares the trigger time with one hour from now. That proves the hour counts when the others are blank, and nothing more. If the screen mishandled a blank hour in front of a typed minute, or ignored the second unless the minute was filled, this case would still pass. These are ordinary ways to use a timer, so they deserve their own cases.

The second gap is about what happens after a timer ends. The stop case checks that the alarm and the stored time are gone and that the rows flip back on that one screen. The firing case stops once the device is locked and the stored time is null. Neither opens the screen again, so a leftover running state on the next visit would go unnoticed.

The refusal case has a smaller version of the same hole. It checks the toast count, the empty alarm list and the open screen. It does not check that nothing was stored or that the entry row is still the one shown. A refusal that wrote a target time without setting an alarm would satisfy all three of those checks while leaving a countdown to nothing.

I could copy the existing assertions into each new case, but the timing check is already written twice with different strength. The three-field case looks at both the trigger time and the exact window, while the hour-only case looks only at the trigger time. More copies would make that unevenness worse. One shared check, `assertOnlyAlarmDue`, gives every accepted delay the same treatment, and the hour-only case gains the exactness assertion as a result.

That check takes the expected time as an argument instead of computing it, because the expectation has to be fixed before save is pressed. If it were computed after the press, time spent inside the press would push the expectation later and eat into the tolerance from the other side. So `dueIn` is a separate helper that each case calls first, in the same order the present cases follow.

`dueIn` keeps using `Calendar`, as the present cases do, and takes hours, minutes and seconds. For the typed values 1, 2 and 5, the present lines add 62 minutes and 5 seconds, which is 3,725,000 ms. The new call adds 1 hour, 2 minutes and 5 seconds, which is the same 3,725,000 ms. The arguments now match what is typed, so nobody has to fold the hour into minutes when reading the case.

The comparison stays strict: a difference of 2,999 ms passes and one of 3,000 ms fails, before and after. I add a message with both times, since a bare failed `assertTrue` says nothing about how far off the alarm was. `single()` still does its part too, throwing if there is no alarm or more than one.

For the one-field cases I pick 10 minutes and 45 seconds. A minute of "10" with the rest blank must come due 600,000 ms from now. Read as hours it would be 36,000,000 ms and read as seconds 10,000 ms, both far outside the tolerance. A second of "45" must come due in 45,000 ms, while a dropped value would mean zero. Today neither input is tried with the other two fields blank in the blank-field case, so the present lines give no answer for them.

To make those cases readable I give the parameters of `type` empty defaults, so `type(minute = "10")` says exactly what the user filled in. An omitted field is still set to the empty string and not skipped. That matters when the helper is used twice on one screen, because old text must not leak into the second attempt. Calls that pass all three values mean the same as before.

The row checks become two small helpers. `assertRunning` wants the details and stop rows visible and the entry row not visible, the same three facts the reopened screen is held to now. `assertEntry` wants the entry row visible and the stop row not visible, which is what the stop case asserts. I leave the details row out of the entry check: it is probably hidden there as well, but the present case does not claim it, and I would rather not add an assumption about layout along the way.

I also have the three-field case check that a target time is stored once save has been accepted. It opens a second screen and expects the countdown, and the non-null read says directly what that relies on. I do not compare the stored value with the expected time, because that would tie the case to its type and format, and the alarm already pins the moment.

After a stop, one more `open()` must show the entry state, which separates a real reset from rows flipped on the current screen only. Replacing the timer gets its own case: start 10 minutes, reopen, stop, then type 20 minutes on that same screen. The single remaining alarm must be due in 1,200,000 ms, so a surviving first alarm fails `single()` and a stale delay fails the tolerance. The screen must then finish, and the next one must show the countdown.

For the firing case I reopen only at the very end, once the admin is active again and the stored time has been cleared. Doing it earlier, while the admin is removed, would probably bring the admin request into play and mix two questions. At the end the one thing under test is that an elapsed timer leaves a screen ready for entry.

The new cases rest on behaviour I infer from the present ones, mainly that a blank hour is treated like a blank minute and that the stop button leaves the fields usable without reopening. Both still have to be confirmed by running them. If one fails, I would look at the screen first, since a user would expect both to work. No import is needed, as everything used is already in play here.

@@ -56,9 +56,47 @@
     private fun open() = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
 
     /**
-     * Fills all three fields, then presses save; an empty string leaves that field blank.
-     */
-    private fun LockScreenActivity.type(hour: String, minute: String, second: String) {
+     * The time this far from now. Take it just before pressing save, then compare the alarm's
+     * trigger time with it.
+     */
+    private fun dueIn(hours: Int = 0, minutes: Int = 0, seconds: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, hours)
+        add(Calendar.MINUTE, minutes)
+        add(Calendar.SECOND, seconds)
+    }.timeInMillis
+
+    /**
+     * Exactly one alarm is set, it is an exact one, and it is due less than 3 s away from
+     * [expected].
+     */
+    private fun assertOnlyAlarmDue(expected: Long) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertTrue("due at ${alarm.triggerAtMs}, expected $expected", Math.abs(alarm.triggerAtMs - expected) < 3000)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+    }
+
+    /**
+     * The screen shows a running countdown that can be stopped, and takes no new delay.
+     */
+    private fun LockScreenActivity.assertRunning() {
+        assertTrue(shows(R.id.time_details_row))
+        assertTrue(shows(R.id.button_stop_row))
+        assertFalse(shows(R.id.time_entry_row))
+    }
+
+    /**
+     * The screen is ready for a delay to be typed, and offers nothing to stop.
+     */
+    private fun LockScreenActivity.assertEntry() {
+        assertTrue(shows(R.id.time_entry_row))
+        assertFalse(shows(R.id.button_stop_row))
+    }
+
+    /**
+     * Fills all three fields, then presses save; an empty string leaves that field blank, and so
+     * does leaving the argument out.
+     */
+    private fun LockScreenActivity.type(hour: String = "", minute: String = "", second: String = "") {
         findViewById<EditText>(R.id.edit_text_hour).setText(hour)
         findViewById<EditText>(R.id.edit_text_minute).setText(minute)
         findViewById<EditText>(R.id.edit_text_second).setText(second)
@@ -74,11 +112,9 @@
     @Test fun typedDelaySchedulesAnExactLockAndReopeningShowsIt() {
         grantAdmin()
         val screen = open()
-        val expected = Calendar.getInstance().apply { add(Calendar.MINUTE, 62); add(Calendar.SECOND, 5) }.timeInMillis
+        val expected = dueIn(hours = 1, minutes = 2, seconds = 5)
         screen.type("1", "2", "5")
-        val alarm = alarms.scheduledAlarms.single()
-        assertTrue(Math.abs(alarm.triggerAtMs - expected) < 3000)
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        assertOnlyAlarmDue(expected)
         assertTrue(screen.isFinishing)
         // The toast begins with msg_count_down_started, and further text may follow it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.msg_count_down_started)))
@@ -86,8 +122,8 @@
         // A fresh screen reads the stored time and opens in its running state: the details and
         // stop rows are shown and the entry row is hidden.
         val again = open()
-        assertTrue(again.shows(R.id.time_details_row) && again.shows(R.id.button_stop_row))
-        assertFalse(again.shows(R.id.time_entry_row))
+        assertNotNull(CommonUtil.readTimeFromSharedPreference(app))
+        again.assertRunning()
     }
 
     /**
@@ -95,9 +131,29 @@
      */
     @Test fun fieldsLeftEmptyWithoutLeavingThemCountAsZero() {
         grantAdmin()
-        val expected = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }.timeInMillis
+        val expected = dueIn(hours = 1)
         open().type("1", "", "")
-        assertTrue(Math.abs(alarms.scheduledAlarms.single().triggerAtMs - expected) < 3000)
+        assertOnlyAlarmDue(expected)
+    }
+
+    /**
+     * A blank hour and a blank second count as zero around a typed minute.
+     */
+    @Test fun minuteTypedAloneIsTheWholeDelay() {
+        grantAdmin()
+        val expected = dueIn(minutes = 10)
+        open().type(minute = "10")
+        assertOnlyAlarmDue(expected)
+    }
+
+    /**
+     * A blank hour and a blank minute count as zero before a typed second.
+     */
+    @Test fun secondTypedAloneIsTheWholeDelay() {
+        grantAdmin()
+        val expected = dueIn(seconds = 45)
+        open().type(second = "45")
+        assertOnlyAlarmDue(expected)
     }
 
     /**
@@ -133,6 +189,9 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(screen.isFinishing)
+        // Nothing is stored either, so no countdown can show up without an alarm behind it.
+        assertNull(CommonUtil.readTimeFromSharedPreference(app))
+        screen.assertEntry()
     }
 
     /**
@@ -146,8 +205,26 @@
         screen.findViewById<View>(R.id.button_stop).performClick()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(CommonUtil.readTimeFromSharedPreference(app))
-        assertTrue(screen.shows(R.id.time_entry_row))
-        assertFalse(screen.shows(R.id.button_stop_row))
+        screen.assertEntry()
+        // The reset also holds for a fresh screen, not just for the rows of this one.
+        open().assertEntry()
+    }
+
+    /**
+     * Stops a 10-minute timer and types a 20-minute one on the same screen; only the second alarm
+     * is left, and a screen opened afterwards shows it running.
+     */
+    @Test fun stoppedTimerCanBeReplacedOnTheSameScreen() {
+        grantAdmin()
+        open().type(minute = "10")
+        val screen = open()
+        screen.assertRunning()
+        screen.findViewById<View>(R.id.button_stop).performClick()
+        val expected = dueIn(minutes = 20)
+        screen.type(minute = "20")
+        assertOnlyAlarmDue(expected)
+        assertTrue(screen.isFinishing)
+        open().assertRunning()
     }
 
     @Test fun alarmLocksTheDeviceOnlyWhileAdminIsActive() {
@@ -169,5 +246,8 @@
         idle()
         assertTrue(locked)
         assertNull(CommonUtil.readTimeFromSharedPreference(app))
+
+        // The elapsed timer leaves nothing running: the next screen takes a new delay.
+        open().assertEntry()
     }
 }
